Let people search their saved rings by title or artist.

Today the paged ring and crbt history and the download list can only be read whole. Someone looking for one ring has to page through everything, and a screen that filters what it has already loaded misses rings on later pages.

Both reads should optionally take a search text and return only rings whose title or artist contains it, newest first, with history pages counted over the matches. The text is taken literally, apart from surrounding spaces. A blank search, or none, must give today's results, and existing calls must keep working.

The history read takes three things: which table, which page and how large a page. It passes a limit and an offset to a SELECT that has an ORDER BY but no WHERE. The download read is simpler still: a fixed SELECT on ring_download, ordered by id descending, with null for the arguments. Neither has any way to ask for a particular ring, so the only route to one is to read rows until it turns up.

A caller could filter the returned list, but that goes wrong for history because of paging. The history view model asks for pages of 50 and maps each result into list items. If it filtered after the read, a page could come back with two matches, or none, while more matches wait on page 4. An empty result would no longer mean the end of the list. The filter therefore has to act before LIMIT and OFFSET, which means it belongs in the SQL here.

I add a trailing keyword parameter to query and queryDownloads, with an empty string as its default. Calls such as query(crbt, page, 50) and queryDownloads() then compile as before. A separate pair of search functions would also work, but it would repeat the paging arithmetic and the row mapping for one extra clause. The private history function gets the same default, so queryAll stays as it is. It reads the whole ring history oldest first for callers that want everything, and I leave search out of it.

The clause matches title or artist with LIKE, and the pattern is bound instead of being pasted into the statement, as limit and offset already are. The order of the arguments matters: the two pattern marks come before LIMIT and OFFSET in the text, so their values must come first in the array. I wrap the OR in parentheses so that a later extra condition cannot change its meaning. Both reads use the same pair of helpers, one for the clause and one for its values, so the number of marks and the number of values are decided by the same blank check.

LIKE has its own wildcards, and titles can contain them. Searching for 100% with a naive pattern would also find 1000 Miles, because the percent sign stands for any run of characters. A lone underscore would match every title that is not empty. So I escape both characters with a backslash and declare it through ESCAPE. The backslash itself has to be doubled first; done last, it would double the ones just put in for the wildcards. For 100% the bound value becomes %100\%%, which requires a real percent sign after 100.

A blank keyword yields no clause and no values. That is more than a shortcut. The str helper turns null text into an empty string, so the code allows for rows with a null title or artist. A pattern of %% does not match null, so a row with both columns null would vanish from an unfiltered list. With the clause left out, query(true, 2, 50) still runs with LIMIT 50 OFFSET 50 over the whole table. The download read now passes an empty array where it passed null, which binds nothing either way.

With a keyword, query(true, 2, 50, "rain") keeps the same limit and offset but applies them to the matches, so it returns matches 51 to 100. Today the same page can only mean rows 51 to 100 of everything. Surrounding spaces are trimmed, since a keyboard often leaves one behind. By default SQLite's LIKE ignores case for ASCII letters only, so accented or Cyrillic titles may need the same case as typed; I accept that for a first version.

Tests should pin down a match by title and one by artist, and a second page that holds only matches when other rings lie between them. They should also cover literal searches for %, _ and a backslash, and a keyword that finds nothing. Finally, a blank keyword should return the same rows in the same order as no keyword, including a row with null title and artist, for both history tables and for downloads.

@@ -56,18 +56,25 @@
     /** Ring history, oldest first. */
     suspend fun queryAll(): List<RingHistoryEntity> = io { history(false, "id", -1, 0) }
 
-    /** One page (from 1) of ring or crbt history, newest first. */
-    suspend fun query(crbt: Boolean, page: Int, pageSize: Int) =
-        io { history(crbt, "id DESC", pageSize, (page - 1) * pageSize) }
+    /**
+     * One page (from 1) of ring or crbt history, newest first. A keyword keeps only the rings whose
+     * title or artist contains it, and pages are then counted over those rings alone.
+     */
+    suspend fun query(crbt: Boolean, page: Int, pageSize: Int, keyword: String = "") =
+        io { history(crbt, "id DESC", pageSize, (page - 1) * pageSize, keyword) }
 
     /**
-     * order is pasted into the SQL and only takes the two literals used here. Limit and offset are
-     * bound. For example, page 3 with pageSize 20 gives LIMIT 20 OFFSET 40, which is rows 41–60.
+     * order is pasted into the SQL and only takes the two literals used here. The keyword pattern,
+     * limit and offset are bound, in that order. For example, page 3 with pageSize 20 gives
+     * LIMIT 20 OFFSET 40, which is rows 41–60 of those that match.
      */
-    private fun history(crbt: Boolean, order: String, limit: Int, offset: Int): List<RingHistoryEntity> =
+    private fun history(
+        crbt: Boolean, order: String, limit: Int, offset: Int, keyword: String = ""
+    ): List<RingHistoryEntity> =
         RingDatabase.get().rawQuery(
-            "SELECT * FROM ${if (crbt) "crbt_history" else "ring_history"} ORDER BY $order LIMIT ? OFFSET ?",
-            arrayOf(limit.toString(), offset.toString())
+            "SELECT * FROM ${if (crbt) "crbt_history" else "ring_history"}${matching(keyword)} " +
+                "ORDER BY $order LIMIT ? OFFSET ?",
+            arrayOf(*matchingArgs(keyword), limit.toString(), offset.toString())
         ).use { c ->
             val make: (String, String, String, String, String, String, Int, Long, String, String, Boolean) -> RingHistoryEntity =
                 if (crbt) ::CrbtHistoryEntity else ::RingHistoryEntity
@@ -94,10 +101,12 @@
         })
     }
 
-    /** Downloads, newest first. */
-    suspend fun queryDownloads(): List<RingDownloadEntity> = io {
-        // There is no limit, so every download is returned, highest id first.
-        RingDatabase.get().rawQuery("SELECT * FROM ring_download ORDER BY id DESC", null).use { c ->
+    /** Downloads, newest first. A keyword narrows them by title or artist, as in [query]. */
+    suspend fun queryDownloads(keyword: String = ""): List<RingDownloadEntity> = io {
+        // There is no limit, so every matching download is returned, highest id first.
+        RingDatabase.get().rawQuery(
+            "SELECT * FROM ring_download${matching(keyword)} ORDER BY id DESC", matchingArgs(keyword)
+        ).use { c ->
             generateSequence { if (c.moveToNext()) c else null }.map {
                 RingDownloadEntity(c.str("music_id"), c.str("title"), c.str("artist"), c.str("album"), c.int("duration"),
                     c.int("play_count"), c.str("uri"), c.str("icon_uri"), c.int("is_collected"))
@@ -120,4 +129,21 @@
      */
     private fun Cursor.str(column: String) = getString(getColumnIndexOrThrow(column)) ?: ""
     private fun Cursor.int(column: String) = getInt(getColumnIndexOrThrow(column))
+
+    /**
+     * WHERE clause for rows whose title or artist contains keyword, with one ? for each column. A
+     * blank keyword gives no clause, so rows with null title and artist are still read.
+     */
+    private fun matching(keyword: String) =
+        if (keyword.isBlank()) "" else " WHERE (title LIKE ? ESCAPE '\\' OR artist LIKE ? ESCAPE '\\')"
+
+    /**
+     * Values for the ? marks of [matching]. % and _ are wildcards in LIKE, so they are escaped and
+     * match only themselves. The backslash is doubled first, before the other two add their own.
+     */
+    private fun matchingArgs(keyword: String): Array<String> {
+        if (keyword.isBlank()) return emptyArray()
+        val text = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return arrayOf("%$text%", "%$text%")
+    }
 }
